The home screen binding receives the layout's progress bar in its constructor but never keeps it, so no caller can show or hide a loading indicator through the binding. While content is still loading, the like, comment, share and bookmark icons also stay active, so a user can act on a post that is not on screen yet. The binding should keep the progress bar available to callers and offer one way to switch the screen into and out of a loading state that also disables those four icons. It should also offer a way to ask whether loading is shown.

The protected constructor takes a long, fixed list of views from the subclass that inflates the layout. It assigns only some of them to public final fields. One of the arguments is a `ProgressBar progressBar`, and the constructor ignores it. After construction, nothing in the binding refers to the progress bar. The layout has a loading indicator, but callers of the binding cannot reach it.

Callers work through the binding's fields. The detail activity uses `binding.actionBar`, `binding.carousel`, `binding.tvTitle`, `binding.tvDescription` and `binding.tvDate` directly. If that activity, or a feed screen holding an `ActivityHomeBinding`, wants to show a spinner while a post loads, it has no field to use. It would have to look the view up again by id, which defeats the point of a binding.

There is a second gap. The four action icons, `ivLike`, `ivComment`, `ivShare` and `ivBookmark`, are exposed as fields. Nothing groups them, so any caller that wants to block interaction during a load has to touch all four. The constructor comment warns that these icons are mapped by argument position and that swapping them silently swaps which view a caller updates. Code that reaches for each icon separately is exactly where such mix-ups spread. Putting the handling in one place in the binding means the mapping only has to be right once.

I want two things. First, keep the progress bar as a public final field, named after its constructor parameter, `progressBar`, like `carousel` and `actionBar`. Second, offer a small loading state on the binding itself. `setLoading(boolean)` shows or hides the progress bar and disables or re-enables the four action icons together. `isLoading()` reports whether the indicator is currently shown. A private helper, `setActionIconsEnabled`, sets the enabled flag on the four icons, so the list of icons exists in one spot.

One alternative is to only expose the field and leave the rest to callers. That fixes the reachability problem but keeps the duplication. Each screen would decide for itself which icons to block, and might not block the same ones. Another option is to also hide the media views or the play button while loading. I don't want the binding to guess how the media area should look during a load. The carousel is already hidden by at least one caller for its own reasons, and changing other views' visibility here could fight with that. So the state only touches the indicator and the enabled flag of the four icons. It does not touch visibility of anything else.

For the visibility values I use `View.VISIBLE` when loading and `View.GONE` otherwise. GONE matches what callers already use for views they switch off, such as `tvDate` and `carousel`. `isLoading()` reads the progress bar's visibility and compares it with `View.VISIBLE`, rather than keeping a separate boolean. That way it also reflects a caller that sets the field's visibility directly, and there is no second copy of the state that could drift from the view.

Here is one example. Today a feed screen that calls nothing new sees no change. The progress bar keeps whatever visibility the layout gives it, and all four icons stay enabled. With the new code, a call to `setLoading(true)` makes `progressBar` VISIBLE and sets `ivLike`, `ivComment`, `ivShare` and `ivBookmark` to disabled, and `isLoading()` then returns true. A later `setLoading(false)` makes the progress bar GONE, enables all four icons again, and `isLoading()` returns false.

There is an edge case. If a caller has deliberately disabled one icon, say bookmarking for a signed-out user, `setLoading(false)` turns it back on. I accept that for now, because the binding has no knowledge of such rules. The method's comment states plainly that all four icons are enabled again when loading ends, so a caller that needs an exception knows to re-apply it afterwards. Calling `setLoading` twice with the same value does no harm; it just sets the same states again.

The other views passed to the constructor but not stored, such as the spaces, `iconSeventh`, `iconEighth` and the extra labels, stay unstored. This task is about the loading indicator only. Nothing existing changes: every current field keeps its name and receives the same argument. The constructor signature is untouched, so the generated subclasses still compile. Adding a public field and public methods is compatible with `NewsDetailBinding` and the feed bindings that hold an `ActivityHomeBinding`. A subclass may probably declare its own binding-variable setters. A `setLoading` there would most likely take a boxed `Boolean` and so overload rather than clash, but that still has to be checked.

The comments need updating. The file header lists what the binding exposes and should mention the progress bar and the loading state. The constructor's doc comment explains which argument lands in which field, and should now say that `progressBar` is stored under the same name.

A test should construct the binding with distinct views and check four things. The `progressBar` field is the object passed as that argument. After `setLoading(true)`, the progress bar is VISIBLE and each of the four icons reports not enabled. After `setLoading(false)`, it is GONE and all four are enabled. `isLoading()` follows the progress bar's visibility even when that visibility is set directly on the field. A further case should confirm that the media views and the carousel keep their visibility across both calls.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the home screen layout as public final fields of one binding object: the
  * action bar, the carousel, the media image and player, and the like, comment, share and bookmark
- * icons with their text labels. A generated subclass finds the views and passes them to the
+ * icons with their text labels, and the progress bar that shows a loading state while the like,
+ * comment, share and bookmark icons are disabled. A generated subclass finds the views and passes them to the
  * protected constructor in a fixed argument order. The constructor assigns each stored argument to
  * a field, so the field a view ends up in depends on its argument position rather than its
  * parameter name.
@@ -59,11 +60,14 @@
     public final ImageView playerContainer;
     @NonNull
     public final PlayerView playerView;
+    @NonNull
+    public final ProgressBar progressBar;
 
     /**
      * Callers must keep this argument order. iconFirst becomes ivLike, iconSecond ivComment,
      * iconThird ivShare and iconFourth ivBookmark, so swapping two icon arguments silently swaps
-     * which view a caller updates.
+     * which view a caller updates. The progressBar argument is stored under the same name and
+     * drives {@link #setLoading(boolean)}.
      */
     protected ActivityHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
         AppCompatImageView backImage, FrameLayout frameContainer, ImageView logoImage,
@@ -95,6 +99,33 @@
         this.tvTitle = labelThree;
         this.tvLikeCount = labelFour;
         this.tvCommentCount = labelFive;
+        this.progressBar = progressBar;
+    }
+
+    /**
+     * Shows or hides the loading indicator. While loading, the like, comment, share and bookmark
+     * icons are disabled so a caller cannot act on content that is not shown yet. When loading
+     * ends all four icons are enabled again, so a caller that keeps one of them disabled for its
+     * own reasons has to disable it again afterwards. No other view changes its visibility.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setActionIconsEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the loading indicator is currently shown, read from the progress bar's
+     * visibility so that it also reflects changes made directly on {@link #progressBar}.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setActionIconsEnabled(boolean enabled) {
+        ivLike.setEnabled(enabled);
+        ivComment.setEnabled(enabled);
+        ivShare.setEnabled(enabled);
+        ivBookmark.setEnabled(enabled);
     }
 
 }
